Unpacking a geofence request accepts any radius, so one with a centre can arrive with a negative, NaN or infinite radius and no error. Such a request should be rejected with a BadParcelableException naming the request and radius. Requests without a centre and the wire format must stay unchanged.

createFromParcel reads the values in order, finishes with the extras Bundle, and goes straight on to build the FenceRequest. Nothing between the last read and the return looks at what was read. The centre and the radius only make sense together, as one circle, yet a radius of -5.0 or NaN next to a real centre passes as if it were fine. The trouble would then surface far from its cause: any distance compared with NaN is false, so such a fence would probably just never match.

I put the check in the creator because that is where the bad value enters, and I throw BadParcelableException because it is the platform's own unchecked exception for a Parcel whose content cannot be used. Clamping to zero would hide the sender's mistake and produce a fence nobody asked for. The check sits after the last read, not beside the radius, so a caller that catches the exception finds the Parcel already past all of this request's values. No read is added or moved, so the sequence the Javadoc insists on holds.

The condition applies only when a centre is present. A request that relies on cell ids or BSSIDs probably has no centre, and its radius may be any filler, so it has to keep unpacking. Zero stays accepted, since it is a degenerate circle and not a contradiction. Writing the test as a range from 0 to Double.MAX_VALUE covers NaN without a separate call, because NaN fails both comparisons. It still has to be checked that no sender uses a negative radius as an "unset" marker together with a centre.

For request 7 with a centre and radius -5.0, the present code returns an object; the new code throws with the message "Geofence request 7 has a centre but an unusable radius: -5.0". With radius 150.0 it returns the request as before. Tests should pin down negative, NaN and both infinities with a centre, zero with a centre, NaN with a null centre, and the Parcel position after a rejection.

@@ -7,6 +7,7 @@
  */
 package geofence;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,7 +20,8 @@
     
     /**
      * Each read must mirror the matching write in writeToParcel. Inserting, removing or reordering
-     * a value on one side misaligns every field after it.
+     * a value on one side misaligns every field after it. A request that has a centre but a
+     * negative, NaN or infinite radius is rejected with a BadParcelableException.
      */
     public static final Parcelable.Creator<FenceRequest> CREATOR = 
             new Parcelable.Creator<FenceRequest>() {
@@ -44,6 +46,16 @@
                     ArrayList<Long> cellIds = source.readArrayList(ArrayList.class.getClassLoader());
                     ArrayList<Byte> bssids = source.readArrayList(ArrayList.class.getClassLoader());
                     Bundle extra = source.readBundle();
+                    // The centre and the radius together describe one circle, which a negative,
+                    // NaN or infinite radius cannot do. Without a centre any radius is let
+                    // through; zero is always accepted. The check follows the last read so that
+                    // a rejected request still leaves the Parcel positioned after its values.
+                    boolean usableRadius = radius >= 0 && radius <= Double.MAX_VALUE;
+                    if (center != null && !usableRadius) {
+                        throw new BadParcelableException(
+                                "Geofence request " + requestId
+                                        + " has a centre but an unusable radius: " + radius);
+                    }
                     
                     return new FenceRequest(
                             requestId,
